Drawing a signature makes the image view take the same bitmap again as a new image on every move event, on the UI thread in the middle of a stroke. Make that per-move work lighter so strokes keep up with the finger, with the drawn result unchanged.

Every ACTION_MOVE draws one segment into the bitmap and then calls iv_canvas.setImageBitmap(baseBitmap). During a stroke that is the same object each time, so the only thing really needed is a redraw. The call does more than that: ImageView wraps or rebinds the bitmap in a drawable, works out its bounds and matrix again, and only then invalidates. This is the most frequently run path in the listener, and the extra work repeats for as long as the finger moves.

I keep a reference in the listener, shownBitmap, to the bitmap last handed to the view. When it differs from baseBitmap, the move hands the bitmap over and remembers it; otherwise it calls iv_canvas.invalidate(), which is enough because the view's drawable already wraps the bitmap that canvas.drawLine has just changed. Handing the bitmap over at touch-down would avoid the comparison, but then a tap without movement would change what the view holds, and whatever reads the image back from the view would probably notice. I also pass no dirty rectangle: it would have to account for any scaling or padding in the view, and hardware-accelerated drawing gains little from it.

Take a stroke with 200 move events on a fresh screen. Today it makes 200 setImageBitmap calls; afterwards it makes one, followed by 199 invalidate calls. A move from (10,10) to (14,12) still draws exactly that line with the same paint, and a redraw is still requested after it.

The case to watch is the bitmap being replaced, which clearing the signature probably does. Comparing by identity covers it: the next move sees a different object and hands it over once, even if the clear has already done so, which is harmless. Until that move, shownBitmap can keep the replaced bitmap in memory, which I accept for a short-lived screen. A test should pin down that several moves in one stroke leave the view's drawable instance unchanged while the pixels accumulate, and that strokes after a clear show up on the new bitmap.

@@ -265,6 +265,11 @@
     private View.OnTouchListener touch = new View.OnTouchListener() {
         float startX;
         float startY;
+        /**
+         * The bitmap this listener last handed to iv_canvas; while it is still baseBitmap, a
+         * redraw is enough to show new segments.
+         */
+        Bitmap shownBitmap;
         @Override
         public boolean onTouch(View v, MotionEvent event) {
            // Any touch action, including ACTION_UP, marks the signature as present.
@@ -289,8 +294,15 @@
                     canvas.drawLine(startX,startY,stopX,stopY,paint);
                     startX = event.getX();
                     startY = event.getY();
-                    // Re-setting the bitmap refreshes the displayed image after each segment.
-                    iv_canvas.setImageBitmap(baseBitmap);
+                    if (shownBitmap != baseBitmap) {
+                        // First move on a new bitmap: the view has to take it over once.
+                        iv_canvas.setImageBitmap(baseBitmap);
+                        shownBitmap = baseBitmap;
+                    } else {
+                        // The view already wraps this bitmap, so redrawing it shows the new
+                        // segment without setting the image up again.
+                        iv_canvas.invalidate();
+                    }
                     break;
             }
             // Consuming every event keeps ACTION_MOVE events coming for the whole gesture.
